Constructing a state-vector entity fails with a bare NullPointerException when the chart's entity, its record or the record's alias is missing from the dictionary tables. It should instead report which chart, entity or record could not be resolved, as the constructor's other checks already do.

The constructor builds a key from the chart's entityinfo value plus "Entity" and reads dd from dddbf. It then calls dd.obj_child.equals("") without checking dd. Later it reads ddrec from ddrecdbf under record_id+obj_type and uses ddrec.is_log and ddrec.rec_alias directly. If either lookup returns null, construction dies with a NullPointerException that names neither the chart nor the missing key. The same happens when rec_alias is null, because table_name.equals("") is called on it. The constructor already throws Dexception with Italian messages for an empty obj_child and an empty alias. Callers that build a Jsdent already declare or handle Dexception, so the missing cases are a gap in that existing reporting rather than a separate concern.

I want each failure to become a Dexception that names what was looked up. I do not want to fall back to defaults or skip the entity. A missing entity or record means the dictionary is incomplete, and carrying on would only produce a state-vector class with no table. For the alias, I widen the existing empty check to treat null the same way, so both cases give the current message. The new texts follow the file's style: an Italian message built by string concatenation.

For example, take chart "X" whose entityinfo value is "Ord" when dddbf has no "OrdEntity". Today this throws a NullPointerException at dd.obj_child. Afterwards it throws Dexception("Entita' X non definita nel dizionario (chiave OrdEntity)"). If entityinfo has no entry for the chart at all, the key becomes "nullEntity", and the message now shows exactly that.

Now take an entity whose record "Ordini" with obj_explod "Record" is absent from ddrecdbf. Today this fails on ddrec.is_log. Afterwards it reports the record "Ordini", its type "Record" and the chart. Valid dictionaries behave exactly as before, because the new checks only trigger where the code would previously have thrown a NullPointerException.

A test should build a Jsdent against dictionaries missing the entity, the record, or the alias. It should assert a Dexception with the chart or record name in each case.

@@ -98,6 +98,14 @@
     Dd dd  =null;
     dd=(Dd)dddbf.get(key);
 
+    // A chart whose entity is not in the dictionary is reported with the key that was looked up.
+    if (dd==null){
+      throw new Dexception("Entita' "
+                           +chart_id
+                           +" non definita nel dizionario (chiave "
+                           +key+")");
+    }
+
     // An entity with an empty obj_child has no record behind it, so construction stops with a
     // Dexception.
     if (dd.obj_child.equals("")){
@@ -116,10 +124,20 @@
     // Record key joins the record name and its obj_explod type.
     key=record_id+obj_type;
     ddrec=(Ddrec)ddrecdbf.get(key);
+    // A record missing from the dictionary is reported with its name, type and chart.
+    if (ddrec==null){
+      throw new Dexception("Il record "
+                           +record_id
+                           +" di tipo "
+                           +obj_type
+                           +" dell'entita' "
+                           +chart_id
+                           +" non e' definito nel dizionario");
+    }
     is_log        = ddrec.is_log;
     table_name   = ddrec.rec_alias;
-    // An empty alias leaves the table unnamed, so it is rejected here rather than later.
-    if (table_name.equals("")){
+    // A missing or empty alias leaves the table unnamed, so it is rejected here rather than later.
+    if (table_name==null || table_name.equals("")){
       throw new Dexception("Non è definito il nome della tabella del vettore di stato per l'entita' "
                            +dd.obj_child);
     }
